Callers of this adapter cannot tell ahead of time whether an argument or the bound receiver suits the adapter's kind. A wrong pairing only shows up as a ClassCastException or NullPointerException from deep inside invoke. That is hard to trace back to the code that built the adapter or passed the value, because invoke serves thirteen different targets.

I want a way to ask an adapter which argument type and which receiver type its kind expects. Callers should also be able to test a value, and the receiver, before calling invoke. How invoke itself behaves must not change.

Today the adapter is a single switch on `kind`. Each branch casts `value` to one type and `receiver` to another, then calls through. Kinds 0, 1, 4 and the default branch cast the argument to Number and widen or narrow it. Kinds 2 and 3 cast to List, kind 5 to Cursor, kinds 7 and 8 to Result, kind 9 to String and kinds 10 to 12 to Integer. Kind 6 hands the raw value to `Renderer.render`. On the receiver side the casts go to Repo_msg_, Subject, Context, CursorMapper, Renderer, or through PrefSetter to BooleanPref. The constructor comment already admits the weakness: a kind that does not match the receiver only shows up later, as a ClassCastException inside invoke.

The cause is that the type each kind expects exists only as casts inside invoke. Nothing outside the switch can read it. A caller that is about to invoke has no way to check its input first. One such caller wraps the adapter and passes whatever object comes through. Another caller builds a kind-4 adapter over a Context, and it cannot confirm that pairing except by invoking and watching for an exception.

I add two read-only queries, `argumentType()` and `receiverType()`, and two checks built on them, `accepts(Object)` and `hasMatchingReceiver()`. Each query is a switch that mirrors the casts in invoke. Number covers 0, 1, 4 and the default, List covers 2 and 3, Cursor covers 5, Object covers 6, Result covers 7 and 8, String covers 9, and Integer covers 10 to 12. For receivers, Subject covers 2, 3, 7 and 8, Context covers 4, CursorMapper covers 5, Renderer covers 6, BooleanPref covers 9 to 12, and Repo_msg_ covers 0, 1 and every other kind. The default arms line up with invoke's default, so a kind of 13 or −1 reports Number and Repo_msg_. Invoke would cast to exactly those types for such a kind.

I considered validating in the constructor and rejecting a receiver that does not fit. That would change what construction does for every existing caller. A caller that builds an adapter early and binds a real receiver in some other way would start failing. Making invoke throw IllegalArgumentException instead of ClassCastException would also change the exceptions callers see today. The task is to let callers ask, not to change existing behaviour, so invoke and the constructor stay as they are. Only their comments change, where the new queries make them incomplete.

Null needs care in `accepts`. `Class.isInstance(null)` is false, and that is correct for almost every kind. In kinds 0, 1, 4 and the default, `((Number) null).longValue()` or `intValue()` throws NullPointerException. Kinds 2, 3, 5 and 7 to 12 pass the argument to `Preconditions.checkNotNull` under the name p0, which probably rejects null. Kind 6 is the exception. It calls `render(value)` with no null check, so a null reaches the renderer untouched. For that kind `accepts(null)` returns true, because invoke itself will not fail on a cast or a precondition. Whether the renderer copes with null is its own concern.

Kinds 9 to 12 need a second receiver test. The cast is `(BooleanPref) (PrefSetter) receiver`, and both casts run. A receiver that is a BooleanPref but not a PrefSetter would fail the inner cast. So `hasMatchingReceiver` first tests the reported type. For those four kinds it also requires `receiver instanceof PrefSetter`. A null receiver yields false for every kind, which is right: each branch dereferences the receiver and would throw NullPointerException.

`accepts` is deliberately about the cast and the null check, not about value ranges. For kind 4, a Long of 5000000000L is a Number and is accepted. `intValue()` then narrows it silently, exactly as invoke does today. Adding range checks would describe behaviour that invoke does not have. I say in the doc comment that the check concerns cast and null failures only.

Take the kind-4 adapter built over a Context with `getString`. Under the present lines, invoking it with the String "x" throws ClassCastException from the Number cast. There is no way to know that in advance. Under the new lines, `argumentType()` returns Number.class and `accepts("x")` returns false. `accepts(Integer.valueOf(17))` returns true, `receiverType()` returns Context.class, and `hasMatchingReceiver()` returns true for the Context it was given. Invoking it still behaves as before.

For a kind-9 adapter, `argumentType()` is String.class and `accepts(Integer.valueOf(3))` is false. That is the case where invoke's String cast would throw. For kind 10, the same Integer is accepted and a String is rejected. For kind 6, `accepts(null)` and `accepts(anything)` are both true, since Object is the reported type.

Comments need mending in four places. The class header gains a sentence saying adapters can report their expected types. The constructor comment says the mismatch still surfaces in invoke unless the caller checks `hasMatchingReceiver` first, since the constructor itself still checks nothing. The comment at the top of the switch reminds the next maintainer that the two queries must follow any new kind. The comment above the default branch notes that the queries report Number and Repo_msg_ for those kinds too. No imports are needed: every class literal is already imported or lives in this package, and Class is in java.lang.

A test should walk every kind from 0 to 12, plus one above and one below. For each it should assert the reported argument and receiver types. It should also confirm that an accepted value of the reported type does not produce a ClassCastException when invoked against a matching mock receiver. Worth pinning are the null cases: false for every kind but 6, true for 6. It should also cover the PrefSetter requirement for kinds 9 to 12, and check that `hasMatchingReceiver` is false for a null receiver.

@@ -3,7 +3,9 @@
  * construction choosing the target. The receiver held by the FunctionReference superclass is cast
  * in invoke to the type that kind expects: a message repository, an RxJava Subject, an Android
  * Context, a cursor mapper, a renderer or a preference setter. Branches with no useful result
- * return Unit.INSTANCE, so every branch yields an Object.
+ * return Unit.INSTANCE, so every branch yields an Object. An adapter can also report the argument
+ * and receiver types its kind expects, so callers can check a value or the bound receiver before
+ * calling invoke.
  */
 package calbetec;
 
@@ -23,17 +25,59 @@
     public final int kind;
 
     /**
-     * kind must match the receiver's real type; a mismatch only shows up later, as a
-     * ClassCastException inside invoke.
+     * kind must match the receiver's real type. The constructor does not check this, so a
+     * mismatch shows up later, as a ClassCastException inside invoke, unless the caller asks
+     * hasMatchingReceiver first.
      */
     public FunctionAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds that read a number
+     * (0, 1, 4 and every kind handled by the default lookup) report Number, since any Number is
+     * widened or narrowed there.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return List.class;
+            case 5:
+                return Cursor.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 8:
+                return Result.class;
+            case 9:
+                return String.class;
+            case 10:
+            case 11:
+            case 12:
+                return Integer.class;
+            default:
+                return Number.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can take value for this kind without a cast or null check failing.
+     * Only kind 6 hands null on, untouched, to the renderer. Value ranges are not checked: a
+     * Long given to kind 4 is accepted and narrowed by intValue, as invoke does.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return kind == 6;
+        }
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // kind selects which bound function of the receiver is called
+        // kind selects which bound function of the receiver is called; argumentType and
+        // receiverType report the types each kind casts to and must follow this switch.
         switch (kind) {
             // Numeric arguments are accepted as any Number and widened with longValue, so an
             // Integer id of 5 becomes 5L before the lookup.
@@ -114,11 +158,53 @@
                 return Unit.INSTANCE;
             }
             // Every kind above 12, and any negative kind, ends here with the message-part lookup
-            // by long id.
+            // by long id; argumentType and receiverType report Number and Repo_msg_ for them too.
             default: {
                 long id2 = ((Number) value).longValue();
                 return ((Repo_msg_) receiver).get_Message_Part(id2);
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts the receiver to for this kind. Kinds 0 and 1 share the
+     * default, as every kind handled by the message-part lookup uses Repo_msg_.
+     */
+    public final Class<?> receiverType() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return Subject.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return CursorMapper.class;
+            case 6:
+                return Renderer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return BooleanPref.class;
+            default:
+                return Repo_msg_.class;
+        }
+    }
+
+    /**
+     * Reports whether the bound receiver survives the casts invoke makes for this kind. Kinds 9
+     * to 12 cast through PrefSetter as well, so the receiver must be both. A null receiver never
+     * matches.
+     */
+    public final boolean hasMatchingReceiver() {
+        if (!receiverType().isInstance(receiver)) {
+            return false;
+        }
+        if (kind >= 9 && kind <= 12) {
+            return receiver instanceof PrefSetter;
+        }
+        return true;
+    }
 }
